The bar column has a small fixed size, yet the view never tells its parent so. With wrap_content it takes all the space it is offered, and inside a scrolling parent it can end up with no size at all. Padding set on the view is also ignored, because the bars are always drawn from the top left corner. Make the view ask for exactly the room its bars and padding need, and draw the bars inside that padding. Sizes the parent dictates must still be respected, and the bars' dimensions, colours and fill must stay as they are.

The drawing code knows precisely how large the column is: bars are 4dp tall and 10dp wide, and each starts 9dp below the one before it. None of that reaches layout. The three sizes are local variables of drawRect, and nothing around onDraw reports a measured size, so the view falls back on the platform's default measuring. That default takes the whole offered size for an at-most or exact constraint, and only the suggested minimum, often zero, when there is no constraint.

Padding is the second half of the same gap. heightTemp starts at 0, and every drawRect call uses 0 as its left edge, so padding in a layout has no effect on where the bars land. If I only taught the view to measure itself and counted padding in the result, the view would grow while the bars stayed in the corner. Both have to change together, otherwise the measured box and the drawn column disagree.

The natural remedy is an onMeasure override. The wanted width is one bar plus left and right padding. The wanted height is six steps plus one bar height, plus top and bottom padding. The last bar has no gap beneath it, so multiplying the step by seven would leave 5dp of empty space at the bottom. I pass both through resolveSize, which keeps an exact size, caps the wish at an at-most limit, and uses the wish itself when the parent sets no limit.

I also take the larger of that wish and the suggested minimum. The default measuring already honours a minimum width or height and a background's minimum size in the unconstrained case, and an override that forgot about them would quietly break those attributes. Taking the maximum costs nothing and keeps them meaningful for wrap_content as well.

The dimensions then need one home. Today drawBlackRect recomputes the bar height and width, and its comment admits that both copies must change together. Measuring would add a third copy. I move the three values into final fields, initialised from getContext(), which is safe because field initialisers run after the View constructor has stored the context. Final fields do mean that a density change on a living instance is not picked up. Views are normally recreated in that case, so I accept that.

For the padding I considered translating the canvas before the loop, which would be shorter. I prefer explicit coordinates, because the left edge is repeated in each drawRect call and the colour handling is scattered too: the white branch sets white, drawBlackRect sets black, and the upper piece of the split bar relies on whatever colour the paint already holds. A single helper that takes a colour, a top and a bottom puts the left padding in one place and removes that dependence. drawBlackRect keeps its signature and simply delegates to it.

Take a screen where 1dp is 2px. A bar is 8px tall and 20px wide, the step is 18px, and the column is 6 * 18 + 8 = 116px tall. With wrap_content inside a parent offering 400 by 600, the present view measures 400 by 600. Afterwards it measures 20 by 116, or 36 by 132 with 8px of padding on every side. Given an exact 40 by 200 it stays 40 by 200 both before and after.

The fill must not move apart from the padding. For a maximum of 70 and progress 25, the third bar from the bottom is half white, and its top is at 4 * 18 = 72. Today its black part runs from 72 to 76 and its white part from 76 to 80, whatever the padding. With the new code and no padding the numbers are identical. With 8px of padding the parts run from 80 to 84 and from 84 to 88, and horizontally from 8 to 28 instead of 0 to 20.

One limit remains. If the parent offers less than the column needs, resolveSize returns the smaller size and the lower bars fall outside the view, which is also what happens today when the view is too short. Shrinking the bars to fit would alter their fixed dimensions, so I leave that alone. Likewise, a view given more room than it needs keeps its column at the top left, inside the padding, rather than centring it.

The program's caller, LiveVolumeBrightView, sets a maximum of 100 and feeds the index in as progress, and neither call changes. What it may notice is layout: if the view it looks up by R.id.lrv_view uses wrap_content, it will now occupy only the column, so neighbours or gravity could place it differently. Any padding set there also starts to take effect. That layout still has to be checked, though the tighter box is probably what its author expected.

A test should measure the view under all three constraint modes, with and without padding, and compare against values derived from the dp sizes. One case should set a minimum width above the bar width and expect it to win. A drawing test onto a bitmap should use the 70 and 25 example, pin the split bar's black part above its white part, and repeat it with unequal left and top padding so that swapped offsets would show.

@@ -2,7 +2,8 @@
  * Draws a column of seven fixed-size bars. Counting from the bottom, bars are filled white
  * according to progress out of maxProgress and the rest are black, with the bar at the boundary
  * split between the two. Setting either value does not invalidate the view, so the caller must
- * trigger a redraw.
+ * trigger a redraw. The view asks for the size of the column plus its padding, and the bars are
+ * drawn inside that padding.
  */
 package com.garvator.bluesharktv.view.live;
 
@@ -20,6 +21,11 @@
  */
 public class LiveRectView extends View{
     private final int RECT_NUM = 7;//竖条的条数
+    // Bars are 4dp tall and 10dp wide, and each starts 9dp below the previous one, leaving a 5dp
+    // gap. Measuring and drawing share these sizes.
+    private final int heightRect = ScreenUtils.dipToPx(4.0F, getContext());
+    private final int heightMargin = ScreenUtils.dipToPx(9.0F, getContext());
+    private final int widthRect = ScreenUtils.dipToPx(10.0F, getContext());
     private int progress;
     private int maxProgress;
 
@@ -45,6 +51,21 @@
         this.maxProgress = maxProgress;
     }
 
+    /** Asks for the room the bars and the padding take, within what the parent allows. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bottom bar has no gap below it, so it adds its own height and not a whole step.
+        int heightColumn = (RECT_NUM - 1) * heightMargin + heightRect;
+        int desiredWidth = widthRect + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = heightColumn + getPaddingTop() + getPaddingBottom();
+        // A minimum size or a background may ask for more than the bars need.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,12 +75,8 @@
     private void drawRect(Canvas canvas){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Bars are 4dp tall and 10dp wide, and each starts 9dp below the previous one, leaving a
-        // 5dp gap.
-        int heightRect = ScreenUtils.dipToPx(4.0F, getContext());
-        int heightMargin = ScreenUtils.dipToPx(9.0F, getContext());
-        int widthRect = ScreenUtils.dipToPx(10.0F, getContext());
-        int heightTemp = 0;
+        // Top edge of the current bar; the first one starts right below the top padding.
+        int heightTemp = getPaddingTop();
         // The per-bar value is computed in floating point. Example: max 70 and progress 25
         // give 10 per bar, index 2, remainder 5 and fraction 0.5. The bottom two bars are white,
         // the third is half white, and the rest are black.
@@ -80,24 +97,27 @@
                     // The black part sits on top and the white part below it, so a bar fills
                     // upward.
                     float heightBlack = (1-offsetProgress)*heightRect;
-                    canvas.drawRect(0, heightTemp, widthRect, heightTemp + heightBlack, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRect(0, heightTemp + heightBlack, widthRect, heightRect + heightTemp, paint);
+                    drawRectPart(canvas, paint, Color.BLACK, heightTemp, heightTemp + heightBlack);
+                    drawRectPart(canvas, paint, Color.WHITE, heightTemp + heightBlack, heightRect + heightTemp);
                 }
             }else{
-                // White bars use the paint as is; drawBlackRect sets black again each time.
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(0, heightTemp, widthRect, heightRect+heightTemp, paint);
+                drawRectPart(canvas, paint, Color.WHITE, heightTemp, heightRect+heightTemp);
             }
             heightTemp += heightMargin;
         }
     }
 
     private void drawBlackRect(Canvas canvas, Paint paint , int heightTemp){
-        paint.setColor(Color.BLACK);
-        // Recomputes the same dp sizes as drawRect, so both must change together.
-        int heightRect = ScreenUtils.dipToPx(4.0F, getContext());
-        int widthRect = ScreenUtils.dipToPx(10.0F, getContext());
-        canvas.drawRect(0, heightTemp, widthRect, heightRect+heightTemp, paint);
+        drawRectPart(canvas, paint, Color.BLACK, heightTemp, heightRect+heightTemp);
+    }
+
+    /**
+     * Draws a piece of a bar, or a whole one, between top and bottom. It is always as wide as a
+     * bar and starts at the left padding.
+     */
+    private void drawRectPart(Canvas canvas, Paint paint, int color, float top, float bottom){
+        int left = getPaddingLeft();
+        paint.setColor(color);
+        canvas.drawRect(left, top, left + widthRect, bottom, paint);
     }
 }
